When someone views a company archive record in read-only detail mode, a validity date that has already passed looks the same as one that is still good. Mark lapsed dates as expired there, so outdated documents are noticed. The date field in the editing form must stay unmarked.

Both date widgets get exactly the same text today: ExpiredDate and ll_ExpiredDate are each set to TimeUtil.dateFormat(bean.getExpiredDate()). The comment between them says that visibility, set only in detail mode, decides which one the user sees. So a reader of the detail screen has to compare the date with the calendar themselves, and nothing hints that a document has lapsed.

I put the marker only on ll_ExpiredDate, the label for reading. ExpiredDate is a DateEdit whose value probably goes back to the server on submit, so extra text there could end up in the saved data. That is also why I don't decorate the date once and share it between the two. The comment about both widgets receiving the same date stops being true, so it has to be reworded. The activity and the fragment that open this screen only pass a bundle, and nothing about that changes.

The comparison works on text, because yyyy-MM-dd strings sort in date order. With today at 2024-05-10, a record dated 2024-05-09 shows as 2024-05-09 in the label now and will show as 2024-05-09（已过期）. A record dated 2024-05-10 reads 2024-05-10 both before and after, since I treat the last day as still valid. Only the first ten characters are compared, so a trailing time of day doesn't matter.

TimeUtil.dateFormat probably returns yyyy-MM-dd, but that still has to be checked. If it returns null, an empty string or some other layout, the helper hands the text back untouched, so the worst outcome is a missing marker, not a wrong one. One more thing to check is whether the server sends a very early placeholder for "no date", because that would be marked as expired. A test should pin down yesterday, today, tomorrow, an empty string and null, and confirm that the DateEdit keeps the plain date in every case.

@@ -9,6 +9,7 @@
 package com.dalrerio.rmc.hostinghome.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 
@@ -168,10 +169,11 @@
                         .setHint("请输入文件名称").setTitle("文件名称").setValue(bean.getFileName()).mustInput();
                 viewHolder.ExpiredDate
                         .setHint("请输入有效期").setTitle("有效期").setValue(TimeUtil.dateFormat(bean.getExpiredDate()));
-                // Both date widgets receive the same formatted date. Visibility, set only in
-                // detail mode above, decides which one the user sees.
+                // Both date widgets receive the same formatted date, but only the read-only label
+                // marks it when it has passed. Visibility, set only in detail mode above, decides
+                // which one the user sees.
                 viewHolder.ll_ExpiredDate
-                        .setTitle("有效期").setValue(TimeUtil.dateFormat(bean.getExpiredDate()));
+                        .setTitle("有效期").setValue(markIfExpired(TimeUtil.dateFormat(bean.getExpiredDate())));
                 viewHolder.KeepOrg
                         .setHint("请输入保管部门").setTitle("保管部门").setValue(bean.getKeepOrg());
                 viewHolder.Keeper
@@ -232,6 +234,19 @@
 
 
     /**
+     * Appends an expired marker to a date before today. The date's own day still counts as valid.
+     * Text that does not start with a yyyy-MM-dd date is returned unchanged.
+     */
+    private String markIfExpired(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return date;
+        }
+        // Dates in this form sort as text in calendar order.
+        String today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+        return date.substring(0, 10).compareTo(today) < 0 ? date + "（已过期）" : date;
+    }
+
+    /**
      * Validates the required fields in a fixed order. It toasts the first empty one and posts
      * nothing. Only when all pass does it send the record.
      */
